A session keeps its id and its gauge-sampling decision for as long as something holds on to it. Nothing records when it started, so callers cannot tell how old a session is or when it should be replaced with a fresh one that gets a new sampling draw. We want each session to know its own age, expose a way to ask whether it has outlived a maximum duration (a sensible default plus a caller-chosen limit), and offer a simple way to get a fresh session when the current one is too old. The age must survive when a session is passed between Android components.

Today a Session holds a random 32-hex-digit id, a proto built from CommonUtils.createIdentifier(), and the sendGauges flag. create() draws that flag once from PerfConfig when the session is created, and nothing ever redraws it. Nothing in the class knows when it was created. A long-lived process can therefore keep reporting under one id, with one sampling outcome, for as long as it likes, and no caller can find out how long that has been.

The missing piece is a creation timestamp, plus a way to measure age against a limit. I will add a final creationTimeMillis field and set it in the String constructor, which both create() and any direct caller go through. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync, which would make sessions look younger or older than they are. System.nanoTime() has no meaning across processes. elapsedRealtime is monotonic, counts time since boot including deep sleep, and is the same value in every process on the device. That last point matters because sessions travel as Parcelables.

The Parcel format is the second thing that has to change. If the timestamp stayed out of writeToParcel, a session rebuilt through the Parcel constructor would have no creation time. If the constructor simply stamped "now" instead, every hop across a component boundary would quietly reset the age and the session would never expire. So the timestamp is written as a long after the proto, and the Parcel constructor reads it in that same position. The existing comment already says the two methods must change together. I will update it and the class comment to list the new order. Parcels are only ever read back by the same build of the app, so appending a field is safe.

On the query side, getDurationMillis() returns elapsedRealtime minus the creation time. isExpired(long maxDurationMillis) compares that age against a caller-chosen limit, and isExpired() uses a default of four hours, held in MAX_SESSION_DURATION_MILLIS and computed with TimeUnit so the unit is plain. A limit of zero or less disables expiry and always returns false. That gives callers who want sessions to last for the whole process an explicit way to say so, instead of passing some huge number.

One edge case is a negative duration. elapsedRealtime resets at boot, so a session that somehow outlives a reboot inside saved state would have a creation time later than "now". Its age is then meaningless, so with a positive limit I treat it as expired rather than as brand new. A fresh session is always the safe answer, because the id and the sampling decision have to be redrawn anyway.

The practical entry point is renewIfExpired(Session current, long maxDurationMillis). It returns current unchanged when it is non-null and not expired, and otherwise returns create(). A one-argument form uses the default limit. Handling null here lets a holder with no session yet make the same call on first use. Because create() can itself return null when construction fails, renewIfExpired passes that null through unchanged, the same way create() already does.

An alternative the code suggests is to let callers flip sendGauges on the existing object, since the field is public and mutable. That would redraw sampling but keep the same id, so backend data would mix two sampling decisions under one session. Replacing the whole session keeps the id and the flag consistent. toProtoArray and toProto need no changes: the timestamp is local bookkeeping and is not part of the protobuf message.

Two examples with the default limit of 14,400,000 ms. A session created when elapsedRealtime is 1,000 and checked at 5,000 has a duration of 4,000, so isExpired() is false and renewIfExpired returns the same object. The same session checked at 14,401,001 has a duration of 14,400,001, which is greater than the limit, so isExpired() is true and renewIfExpired returns a new session with a new id and a fresh sendGauges draw. With today's code neither question can be asked at all. Passing 0 as the limit makes both checks return false.

Tests should pin down several things. A parcel round trip must keep creationTimeMillis equal to the original value, and the id and flag must still read back correctly after the extra long. The comparison is strict, so a duration exactly equal to the limit is not yet expired. A limit of zero or less never expires. A negative duration counts as expired under a positive limit. renewIfExpired(null) returns a new session. Time can be controlled with Robolectric's shadow clock, which is probably already available in the test setup. That still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Models a session as a random id plus a flag for whether it sends gauge data. create draws that
  * flag from the sampling config, toProto turns one session into its protobuf message, and
- * toProtoArray converts a list while moving the first gauge-sending session to the front. Sessions
- * cross Android component boundaries as Parcelables, with writeToParcel and the Parcel constructor
- * using the same field order.
+ * toProtoArray converts a list while moving the first gauge-sending session to the front. Each
+ * session records its creation time on the elapsed-realtime clock, so callers can ask its age and
+ * replace it once it outlives a maximum duration. Sessions cross Android component boundaries as
+ * Parcelables, with writeToParcel and the Parcel constructor using the same field order.
  */
 package app.session;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.firebase.perf.session.PerfSession$Exception;
 import com.google.protobuf.u_2;
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import proto.ProtoSession;
 import proto.SessionVerbosity;
@@ -30,10 +33,52 @@
   public final String sessionId;
   public final k_2 sessionProto;
   public boolean sendGauges = false;
+  // Taken from SystemClock.elapsedRealtime(), which is monotonic and shared by all processes.
+  public final long creationTimeMillis;
+
+  /** Default age after which isExpired() reports a session as too old to keep using. */
+  public static final long MAX_SESSION_DURATION_MILLIS = TimeUnit.HOURS.toMillis(4);
 
   public Session(String sessionId) {
     this.sessionId = sessionId;
     sessionProto = CommonUtils.createIdentifier();
+    creationTimeMillis = SystemClock.elapsedRealtime();
+  }
+
+  /** Milliseconds since this session was created; negative only if the clock base has changed. */
+  public final long getDurationMillis() {
+    return SystemClock.elapsedRealtime() - creationTimeMillis;
+  }
+
+  public final boolean isExpired() {
+    return isExpired(MAX_SESSION_DURATION_MILLIS);
+  }
+
+  /**
+   * A limit of zero or less disables expiry. Otherwise a session is expired once its age exceeds
+   * the limit, or when its age is negative because its creation time predates the current boot.
+   */
+  public final boolean isExpired(long maxDurationMillis) {
+    if (maxDurationMillis <= 0) {
+      return false;
+    }
+    long duration = getDurationMillis();
+    return duration < 0 || duration > maxDurationMillis;
+  }
+
+  public static Session renewIfExpired(Session current) {
+    return renewIfExpired(current, MAX_SESSION_DURATION_MILLIS);
+  }
+
+  /**
+   * Returns current while it is non-null and not expired; otherwise returns a fresh session from
+   * create(), which gets a new id and a new gauge sampling decision.
+   */
+  public static Session renewIfExpired(Session current, long maxDurationMillis) {
+    if (current != null && !current.isExpired(maxDurationMillis)) {
+      return current;
+    }
+    return create();
   }
 
   /**
@@ -122,11 +167,12 @@
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     try {
-      // Written as id, flag byte, then proto; the Parcel constructor reads in the same order, so
-      // the two must change together.
+      // Written as id, flag byte, proto, then creation time; the Parcel constructor reads in the
+      // same order, so the two must change together.
       parcel.writeString(sessionId);
       parcel.writeByte((byte) (sendGauges ? 1 : 0));
       parcel.writeParcelable(sessionProto, 0);
+      parcel.writeLong(creationTimeMillis);
     } catch (PerfSession$Exception ignored) {
 
     }
@@ -136,6 +182,7 @@
     sessionId = in.readString();
     sendGauges = in.readByte() != 0;
     sessionProto = in.readParcelable(k_2.class.getClassLoader());
+    creationTimeMillis = in.readLong();
   }
 
   /**
